The unlock services screen is harder to read than its job warrants. Holding the loaded list takes a writable variable plus a separate effect that assigns it, so any code in the screen could overwrite the list. The look of a single service is also written inline, deep inside the scaffold and the lazy list, mixed in with the page layout. Please simplify the screen so that the list is read-only to the layout and the appearance of one service can be read and changed separately. What users see, tapping a service and the handling of a failed read must stay as they are.

The screen does two things that are tangled together. It holds a list of services, starting empty, and fills it from the flow that FirebaseManager.getUnlockServices() returns. It then draws each entry as a GlassCard with an icon, a bold title and a bold price. Neither part is wrong today. The trouble is that the state takes more machinery than it needs, and the drawing of one service sits at the bottom of a long chain of nested lambdas.

On the state side, services is a var delegated to a remembered mutableStateOf, and a LaunchedEffect keyed on Unit collects the flow and assigns to it. The two pieces only make sense together, yet nothing ties them to each other: the variable can be written anywhere in the composable, and a reader has to find the effect to learn that it is the only writer. Compose has produceState for exactly this pairing. It remembers a state with an initial value, launches a coroutine tied to the composition, and lets only that coroutine set the value.

I considered collectAsState on the flow, which would look shorter still. But then the flow has to be obtained during composition and kept in a remember, or a recomposition could create a new one and restart the collection. It would also move the call to getUnlockServices() out of the coroutine it runs in now. With produceState the call stays inside a coroutine that starts once when the screen enters the composition and is cancelled when it leaves, which is how the LaunchedEffect behaves, so the timing of the read does not shift.

The error path deserves care because it is easy to lose in a rewrite like this. The catch operator sits before collect and prints the stack trace, and I keep that order. If the flow throws before emitting anything, the present code prints the trace and services stays emptyList(), so no card is drawn. Under the new form the exception is caught at the same point, value is never assigned, and the initial emptyList() remains. If a list arrives first and the flow fails afterwards, both forms keep the last list.

For the ordinary case, take a flow that emits two services, one titled A priced 5 and one titled B priced 9. Today the first composition sees an empty list, then the assignment to services triggers a recomposition and items draws two cards in that order. In the new form the first composition also reads the empty initial value, then value receives the same two-element list and items draws the same two cards. Tapping the card for A passes that service's url to PlatformUtils.openUrl in both.

On the drawing side, I move the whole card into a private composable that takes one UnlockService. Everything it needs comes from that object and the theme, so a single parameter is enough, and the click handler can stay inside next to the card it belongs to. A separate onClick parameter would only hand the url back to the list for no gain, as there is one place that uses the card. The modifiers, the 16.dp padding, the 12.dp spacing, the weight on the title and the colours move across unchanged; only the indentation differs. The items call then shrinks to one line that says what each entry is.

The imports follow the state change. LaunchedEffect, mutableStateOf, remember and setValue served only the old pairing, and produceState takes their place. getValue has to stay, since services is still read through property delegation, now as a val. The signature of UnlockServicesScreen does not move, so whatever opens this screen keeps compiling, and the new composable is private so it adds nothing to the package's surface.

A useful UI test would pin down the outcome rather than the structure: a flow that fails at once gives a screen with no cards, a flow that emits two services gives two cards with their titles and prices in order, and a tap opens the url of the tapped service. FirebaseManager is called directly here, so such a test probably needs some way to substitute its flow, which I leave alone. Without that, checking the screen by hand for a loaded list and a failed read covers the parts this work touches.

@@ -13,11 +13,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +34,10 @@
  */
 @Composable
 fun UnlockServicesScreen(onBack: () -> Unit) {
-    var services by remember { mutableStateOf<List<UnlockService>>(emptyList()) }
-
-    LaunchedEffect(Unit) {
+    val services by produceState<List<UnlockService>>(emptyList()) {
         FirebaseManager.getUnlockServices()
             .catch { it.printStackTrace() }
-            .collect { services = it }
+            .collect { value = it }
     }
 
     Scaffold(
@@ -54,18 +49,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(services) { service ->
-                GlassCard(modifier = Modifier.fillMaxWidth(), onClick = { PlatformUtils.openUrl(service.url) }) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.LockOpen, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                        Text(service.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        Text(service.price, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                    }
-                }
+                UnlockServiceCard(service)
             }
         }
     }
 }
+
+/** One service of the list, title and price; a tap opens its link. */
+@Composable
+private fun UnlockServiceCard(service: UnlockService) {
+    GlassCard(modifier = Modifier.fillMaxWidth(), onClick = { PlatformUtils.openUrl(service.url) }) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.LockOpen, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(service.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(service.price, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
